The download notification finds its strings, layout and view ids by name at runtime. If the host app is packaged without one of them, the failure is hard to trace. A missing string ends in a resource-not-found error that gives only a numeric id. A missing layout or view id breaks later, when the system shows the notification, or the title or percentage just never appears. A missing notification service causes a null dereference later, when the notification is posted. Building the notification should fail at once, with a message that names the missing resource or service.

Today `setNotificationView` calls `RUtil.getString`, `RUtil.getLayout` and `RUtil.getId` with resource names and passes the returned ints straight on. The string ids go to `context.getString`, the layout id to the `RemoteViews` constructor, and the view ids to `setTextViewText` and `setProgressBar`. Nothing checks whether a name resolved. Because the library looks its resources up by name, a host app that ships without one of them gets a 0 id, which is probably what `RUtil` yields for an unknown name, as `Resources.getIdentifier` does.

What happens next depends on the kind of resource. For the two strings, `context.getString(0)` throws a `Resources.NotFoundException` that names only a hex id, not which of the two names failed. For the layout, `RemoteViews` accepts 0 without complaint. The failure then appears only when the system inflates the view, far from this class and likely in another process. For the view ids, an action aimed at id 0 is probably skipped when the view is applied, so the title, the percentage text or the bar quietly stays empty. None of these outcomes tells the maintainer of the host app what to add.

`setUpNotificationRelative` has a smaller gap of the same kind. It casts `getSystemService(Context.NOTIFICATION_SERVICE)` and stores it with no check. If that returns null, nothing fails there. The null only surfaces later as a `NullPointerException`, when `notify` or `cancel` is called on `notificationManager`.

My fix resolves each resource through a small checked lookup per type: string, layout and id. Each one calls the matching `RUtil` method with the name and hands the result to one check. That check throws an `IllegalStateException` naming the type, the resource name and the package when the id is 0. I considered passing the existing `RUtil` results through a single check with the name repeated at every call site. That would duplicate each literal name and invite the two copies to drift apart, so taking the name once is better. I also considered catching `Resources.NotFoundException` around `getString`. That would cover only the strings and miss the layout and view ids, which fail silently rather than throw. The helpers are static because the `context` they use is the class's static field. For the notification service, I throw an `IllegalStateException` right after the lookup, naming the Context, so the failure happens during construction.

Take a host app that lacks `xg_diff_notification_title` as a first example. Today `getString(0)` throws and the message gives only the id. With the checks, the exception reads "Update notification cannot be built: string resource "xg_diff_notification_title" was not found in package" followed by the package name. A second example is an app that lacks the view `tv_process`. Today the notification is posted and probably shows no percentage, with no error at all. With the checks, the same kind of message, naming id resource "tv_process", is thrown from `setNotificationView`.

Callers will notice these differences. A missing string now surfaces as `IllegalStateException` instead of `Resources.NotFoundException`. A missing layout or view id now fails while the view is being built, instead of later or never. A missing notification service fails in setup instead of as a null dereference on first use. When every resource resolves, the title, the text ending in "42%" and the progress value stay exactly as they are. The code that builds them is unchanged apart from where the ids come from. `InstallActivity` keeps holding an `UpdateNotification` field and needs no change. Whatever catches errors around it probably still catches a runtime exception, but that remains to be checked.

One edge case is a resource that resolves but has the wrong type, for example a name that exists only as a layout when a string is asked for. That case stays with `RUtil` and `getString`. The check only covers a name that did not resolve at all. Another edge case: a valid id in the wrong layout still cannot be detected here, because `RemoteViews` applies its actions elsewhere. I also update the comment above the message line so it says that a missing resource fails here by name.

A test should use a Context whose resources lack each name in turn. It should assert that building the notification throws `IllegalStateException` and that the message contains the missing name and its type. It should also use a Context whose notification service is null and assert the failure during construction. A positive case with all resources present should show that the progress text still ends in the percentage.

@@ -51,9 +51,34 @@
 		notificationManager.cancel(8877);
 	}
 	
+	// RUtil resolves resources by name; an id of 0 means the name did not resolve. Fail here,
+	// naming the resource, instead of with a bare id or a view that breaks when it is inflated.
+	private static int requireString(String name) {
+		return requireResource(RUtil.getString(context, name), "string", name);
+	}
+	
+	private static int requireLayout(String name) {
+		return requireResource(RUtil.getLayout(context, name), "layout", name);
+	}
+	
+	private static int requireId(String name) {
+		return requireResource(RUtil.getId(context, name), "id", name);
+	}
+	
+	private static int requireResource(int resId, String type, String name) {
+		if (resId == 0) {
+			throw new IllegalStateException("Update notification cannot be built: " + type + " resource \""
+					+ name + "\" was not found in package " + context.getPackageName());
+		}
+		return resId;
+	}
+	
 	// 创建notification manager和notification
     private void setUpNotificationRelative() {
 		notificationManager = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
+		if (notificationManager == null) {
+			throw new IllegalStateException("Update notification cannot be built: no NotificationManager available from " + context);
+		}
         
         notification = new Notification();
         notification.when = System.currentTimeMillis();
@@ -64,19 +89,19 @@
     
     private void setNotificationView(int progress) {
 		// The resource is looked up by name through RUtil; progress 42 yields that text followed
-		// by "42%".
-		String msg = new StringBuilder(context.getString(RUtil.getString(context, "xg_diff_notification_downloading_progress"))).append(progress).append("%").toString();
+		// by "42%". A resource missing from the app fails here with an exception naming it.
+		String msg = new StringBuilder(context.getString(requireString("xg_diff_notification_downloading_progress"))).append(progress).append("%").toString();
 		
 		String appName = ToolUtil.getAppName(context);
-		String notifytitlePrefix = context.getString(RUtil.getString(context, "xg_diff_notification_title"));
+		String notifytitlePrefix = context.getString(requireString("xg_diff_notification_title"));
 		// When ToolUtil.getAppName returns null the title is only the prefix; otherwise it is the
 		// prefix, a space and the app name.
 		String title = appName == null ? notifytitlePrefix : new StringBuilder(notifytitlePrefix).append(" ").append(appName).toString();
 		
-        RemoteViews rv=new RemoteViews(context.getPackageName(), RUtil.getLayout(context, "xg_update_notification"));
-        rv.setTextViewText(RUtil.getId(context, "syverio_update_notify_title"), title);
-        rv.setTextViewText(RUtil.getId(context, "tv_process"), msg);
-        rv.setProgressBar(RUtil.getId(context, "pb_download"), 100, progress, false);
+        RemoteViews rv=new RemoteViews(context.getPackageName(), requireLayout("xg_update_notification"));
+        rv.setTextViewText(requireId("syverio_update_notify_title"), title);
+        rv.setTextViewText(requireId("tv_process"), msg);
+        rv.setProgressBar(requireId("pb_download"), 100, progress, false);
         
         notification.contentView = rv;
     }
